EventSyncTracker holds back an ad's close until its required events are seen, but nothing can tell it that an event has happened. Every close therefore logs the missing-events warning, and unless a caller closes early it waits the full 250 ms and logs again, even when all the events arrived in time.

The rest of the SDK should be able to report events to the tracker. A close whose events are already in should run at once, and a waiting close should run as soon as the last one arrives. Reports, closes and the timer may come from different threads, so each accepted close must still run exactly once.

The tracker compares `receivedEvents` with `requiredEvents` to decide whether a close may go through. `receivedEvents` is private, and the only things ever done to it are the `containsAll` check in `onCloseReceived` and the `clear()` in `completeClose`. Nothing puts an event into it, so the set is always empty. Every ad type requires at least Impression, so the check always fails and every close takes the timer branch.

Take an interstitial, which requires only Impression, whose impression happened long before the user closed it. Today `onCloseReceived` logs the first warning, launches the job, waits 250 ms, logs the second warning and only then runs the callback. Both warnings are false, because the event did occur. With a way to report it, Impression is already in the set when the close comes in, `containsAll` is true, and the callback runs inside `onCloseReceived` with no delay and no warning.

The second case is a rewarded ad whose reward comes slightly after the close. Suppose Impression is reported, the close arrives at time 0 and EarnedReward arrives at 40 ms. Recording the event alone would still leave this close waiting until 250 ms, because the set is only checked when the close arrives. The new `onEventReceived` therefore repeats the check after adding the event, and if a close is stored and nothing is missing, it releases that close. The callback then runs at 40 ms and only the first warning is logged, which is accurate because the reward really was missing at time 0.

`onEventReceived` must not take anything when no close is stored. Taking a close also empties `receivedEvents`, so an interstitial's Impression would be wiped as soon as it was recorded and the later close would wait again. That is why the condition tests `closeCallback != null` before it tests the events. An event that the ad type does not require can go into the set as well. It does no harm, because `containsAll` only asks about the required ones and the set is emptied with every close.

Once events can release a close, the unguarded fields become a real problem. The timer already calls `completeClose` on the default dispatcher, and ad events probably arrive on whatever thread the ad network uses. Two paths could both read a non-null `closeCallback` before either one clears it, and the callback would run twice. I put one lock around `receivedEvents`, `closeCallback` and `pendingJob`. A concurrent set or an atomic reference for the callback would not be enough, because the check that the events are complete and the taking of the callback have to be one step.

The callback itself must not run under that lock. It is foreign code that may do slow work, or wait for another thread that is itself reporting an event. So I split `completeClose` in two: `takeClose` cancels the timer, empties the state and returns the callback while the lock is held, and each caller invokes the result after leaving the `synchronized` block. `closeCallback` is still null by the time the callback runs, so a new close registered from inside it is accepted, as it is today.

This also moves `receivedEvents.clear()` ahead of the callback. Today the clear comes afterwards, which makes no difference while the set is always empty. With real events it would matter: anything reported for a following ad while the callback runs would be thrown away when the callback returned. Clearing inside `takeClose` ties the reset to the close that is ending.

The timer needs one more precaution. Its delay may end at the same moment that an event releases the close, and the callback of that close may register a new one straight away. If the old timer then simply called `completeClose`, it would end the new close far too early. `takeClose` always cancels `pendingJob` under the lock, so the timer can test `isActive` under the same lock. If its close is already gone, its job is cancelled and it does nothing. I considered comparing the stored callback with the timer's own, but a caller may pass the same function object twice, and then the comparison proves nothing.

For the same reason the second warning moves behind that test. Where it stands now, it could claim that a close was emitted without its events just after the last event had released it. It still comes before the callback and its text stays the same, but it is now logged on the default dispatcher instead of the dispatcher that `scope` uses.

The timer has to be launched while the lock is held, in the same step that stores the callback. Otherwise an event could release the close between the two, find no `pendingJob` to cancel, and leave a timer running for a close that is already finished. The first warning stays outside the lock, so in a tight race the callback may run just before that line is logged. I accept that, because the warning still describes correctly what was missing when the close arrived.

Two consequences matter to callers. `onEventReceived` may run the close callback on the reporting thread before it returns, so whoever reports EarnedReward should deliver the reward to the app first; the KDoc says so. Also, an event that arrives after the 250 ms timeout stays in the set and would count towards the next close. An event carries no ad identity that I could check, so this matters only if one tracker serves several ads in a row, and that still has to be checked at the place where trackers are created.

Tests should run on a test dispatcher with virtual time. They should pin down that Impression before an interstitial close runs the callback immediately, that EarnedReward at 40 ms releases a rewarded close at 40 ms and that advancing past 250 ms does not run it again, and that a rewarded close with only Impression still runs at 250 ms. One more should register a second close from inside the first callback and check that it gets its own full wait.

@@ -1,10 +1,11 @@
 /*
  * Holds back an ad's close callback until the ad type's required events have been seen or a 250 ms
  * timer runs out. Rewarded ads require Impression and EarnedReward; all other types require only
- * Impression. onCloseReceived stores the callback and then either closes at once or starts the
- * timer. completeClose cancels the timer, fires the stored callback at most once and clears the
- * received events. The state is plain mutable fields with no locking, and the timer path runs
- * completeClose on the default dispatcher.
+ * Impression. onEventReceived records an event and releases a waiting close once none is missing.
+ * onCloseReceived stores the callback and then either closes at once or starts the timer.
+ * completeClose cancels the timer, clears the received events and fires the stored callback at most
+ * once. The mutable fields are guarded by a lock that is not held while the callback runs. The timer
+ * path closes on the default dispatcher; every other path closes on the caller's thread.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,43 +41,81 @@
     private var closeCallback: (() -> Unit)? = null
     private var pendingJob: Job? = null
 
+    // Guards receivedEvents, closeCallback and pendingJob.
+    private val lock = Any()
+
+    /**
+     * Records [event] for the current ad. If a close is waiting and this was the last event it
+     * needed, the close callback runs before this function returns, so deliver the event to the app
+     * first.
+     */
+    fun onEventReceived(event: EventType2) {
+        val released = synchronized(lock) {
+            receivedEvents.add(event)
+            if (closeCallback != null && receivedEvents.containsAll(requiredEvents)) takeClose() else null
+        }
+        released?.invoke()
+    }
+
     fun onCloseReceived(adDetails: InstanceState.AdDetails?, callback: () -> Unit) {
-        // A second close that arrives while one is pending is ignored, so the first callback is
-        // the one that runs.
-        if (closeCallback != null) {
-            return
+        val released = synchronized(lock) {
+            // A second close that arrives while one is pending is ignored, so the first callback is
+            // the one that runs.
+            if (closeCallback != null) {
+                return
+            }
+            closeCallback = callback
+            if (receivedEvents.containsAll(requiredEvents)) {
+                takeClose()
+            } else {
+                // Example: a rewarded ad that reported only Impression logs a warning now and a
+                // second warning 250 ms later, then closes anyway.
+                pendingJob = startTimer(adDetails)
+                null
+            }
         }
-        closeCallback = callback
-        if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
-            completeClose()
+        if (released != null) {
+            released()
         } else {
             XMediatorLogger.warning(logTag) { describeCloseBeforeEvents(this, adDetails) }
-            pendingJob?.cancel()
-            // Example: a rewarded ad that reported only Impression logs a warning now and a second
-            // warning 250 ms later, then closes anyway.
-            pendingJob = scope.launch {
-                delay(EVENT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun startTimer(adDetails: InstanceState.AdDetails?): Job = scope.launch {
+        delay(EVENT_RETRY_DELAY_MS)
+        withContext(dispatchers.defaultDispatcher.value) {
+            // takeClose cancels this job under the lock, so a timer that lost the race to an event
+            // or to an early close is no longer active here.
+            val released = synchronized(lock) { if (isActive) takeClose() else null }
+            if (released != null) {
                 XMediatorLogger.warning(logTag) { describeCloseWithoutEvents(this@EventSyncTracker, adDetails) }
-                withContext(dispatchers.defaultDispatcher.value) {
-                    completeClose()
-                }
+                released()
             }
         }
     }
 
     /**
      * Public, so a caller can close early; cancelling the timer here stops the delayed path from
-     * logging and closing again.
+     * logging and closing again. Events recorded so far are dropped, whether or not a close is
+     * pending.
      */
     fun completeClose() {
+        val released = synchronized(lock) { takeClose() }
+        released?.invoke()
+    }
+
+    /**
+     * Resets the state and returns the stored callback. Call it with [lock] held and invoke the
+     * result after releasing the lock; closeCallback is null by then, so a new close registered
+     * from inside the callback is accepted and not ignored.
+     */
+    private fun takeClose(): (() -> Unit)? {
         pendingJob?.cancel()
         pendingJob = null
-        // closeCallback is cleared before the invoke, so a new close registered from inside the
-        // callback is accepted and not ignored.
         val callback = closeCallback
         closeCallback = null
-        callback?.invoke()
         receivedEvents.clear()
+        return callback
     }
 
     private companion object {
